A page built from sections can only show all of them, all the time. A page that wants to drop a section for a while, say when a filter or tab makes it irrelevant, has to rebuild every section and lose what they loaded. Let a page hide a single section and show it again, ask whether it is shown, and start with one hidden. A hidden section keeps its loaded rows but is neither listed nor loaded. If the page was refreshed meanwhile, the section catches up when it returns. Setting the page up again starts with every section shown.

The list of a sectioned page is put together in showCustomModels. It walks customModels in order and, for each model, adds either the model itself as a placeholder, when getValue is null, or all the rows the model holds. Nothing in that walk lets a section stay out. Once a model is in customModels, whatever rows it holds always go into the list, or its placeholder when getValue is null.

The only lever a subclass has is createCustomModels, which doInitData calls to obtain the whole list. Leaving a section out that way means running the setup again. If the subclass builds new models there, which is the natural reading of the name, every other section loses its rows and loads again just because one of them disappears. FundRankFragment is a page that supplies its own sections, so this is a path the program really uses.

I could let a subclass filter rows before setData, but rows carry no mark of the section they came from, and loading would still run for sections nobody sees. I could also take the model out of customModels and put it back later, but then its position has to be remembered, and a shorter list no longer says what the page consists of. Keeping customModels complete and holding a separate set of hidden models is simpler. Order comes for free, because the walk never changes.

The set compares by identity, through an IdentityHashMap. A section is a particular object on a particular page, and two models that happened to be equal should not hide each other. The entry point is setSectionShown, taking the model and a boolean, with isSectionShown beside it so that a toggle need not keep a flag of its own. A call that changes nothing returns early, so asking twice does not redraw the list.

Take three sections: the first holds a1 and a2, the second is not loaded, and the third holds c1. Today showCustomModels produces a1, a2, the second model as placeholder, then c1, and there is no way to get anything else. With the first section hidden, the same walk gives the placeholder and c1. When it is shown again the result is a1, a2, placeholder, c1 once more, with no new request, since the model kept its value all along.

Loading needs the same distinction. At present onRefresh sets the pull flag on every model, rewinds the paged ones and requests data from each. Doing that for a hidden section spends a request on rows that are not listed. Simply skipping it would be worse, though: the section would come back later with rows older than the user's last pull. So a skipped section is remembered in staleModels, and setSectionShown reloads it when it returns.

That catch-up uses the very steps a refresh uses, which is why I move them into reloadSection instead of writing a second variant. The pull flag is right there too, as this is the user's refresh carried out late. The old rows go into the list first and the request follows, so the section behaves as a visible one does during a refresh. Suppose the first section is hidden, the user pulls twice, and it is then shown: it appears with a1 and a2 and makes one request, not two.

A section that has never loaded is a special case. Shown again, it enters the list as its placeholder, and the class comment says each section loads itself, so an extra reload on top would probably request the same data twice. I therefore reload on return only when getValue is not null. The stale mark is dropped either way, so it cannot trigger a surprise reload at some later toggle.

If every section is hidden, a pull starts no request, and then nothing would hand a list to setData afterwards. The pull indicator is probably ended by setData, so in that case onRefresh calls showCustomModels itself. I tie this to hiddenModels being non-empty, so a page that returns an empty section list and hides nothing keeps today's behaviour exactly. Whether setData really ends the indicator still has to be checked in the base class.

Loading more is easier. Today onLoadMore requests the next page from each BaseCustomListModel. With the new condition it asks only the listed ones, so a hidden paged section stays on the page it had reached. No mark is needed, because a missed next page is not outdated data; the section simply goes on from where it stopped when the user reaches the end with it shown. If all paged sections are hidden, the call does nothing, just as it does now on a page without any.

Setup deserves care. Marks from an earlier run should not outlive it, so doInitData clears both sets. It does so before createCustomModels, which lets a subclass hide a section while building the list and thereby open the page without it. It also sets customModels to null first; otherwise a call to setSectionShown from inside createCustomModels would redraw the previous list halfway through the setup. With null, the call only records the choice. The consequence is that a page which runs setup again must hide its sections again, and the comment on the method says where.

A test should pin the row order with the first, middle and last section hidden and then shown, and that hiding makes no request. It should check that a refresh skips a hidden loaded section, that showing it rewinds and requests exactly once, and that an unloaded one gets no such reload. It should also hide a section inside createCustomModels and see it missing from the first list, then repeat the setup without hiding and see it present. A page that never hides anything should make the same calls in the same order as before.

@@ -11,18 +11,25 @@
 import com.qualeno.fund2.custom.BaseCustomModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged list page whose subclass gives its adapter (createAdapter) and presenter; pull to
  * refresh and load more reach onRefresh and onLoadMore, and recyclerView is the list with its
  * empty view. A page of sections gives them instead (createCustomModels): each section loads
  * itself, and the list shows their rows in order, a section not loaded yet as its placeholder.
+ * A section can be hidden for a while and shown again (setSectionShown).
  */
 public abstract class BaseListFragment<D, V, T extends WeakHolder<V>> extends BaseRecycleFragment<D, V, T> {
 
     protected CustomRecycleView recyclerView;
     private List<BaseCustomModel> customModels;
+    private final Set<BaseCustomModel> hiddenModels = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Hidden sections that missed a refresh. */
+    private final Set<BaseCustomModel> staleModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HeaderFooterAdapter createAdapter() {
         return new BaseRecycleAdapter(this);
@@ -70,6 +77,10 @@
                 model.removeObservers(this);
             }
         }
+        // no list while the new one is made, so that hiding a section there does not show the old one
+        customModels = null;
+        hiddenModels.clear();
+        staleModels.clear();
         customModels = createCustomModels();
         if (customModels == null) {
             return;
@@ -80,10 +91,35 @@
         showCustomModels();
     }
 
+    /**
+     * Hides a section of the page, or shows it again in its place. A hidden section keeps its rows,
+     * but they are not listed and it does not load; if it missed a refresh, it loads again once it
+     * is shown. Every doInitData starts with all sections shown: to start with one hidden, call
+     * this in createCustomModels.
+     */
+    public void setSectionShown(BaseCustomModel model, boolean shown) {
+        boolean changed = shown ? hiddenModels.remove(model) : hiddenModels.add(model);
+        if (!changed || customModels == null) {
+            return;
+        }
+        showCustomModels();
+        // a section without rows is back as its placeholder and loads itself
+        if (shown && staleModels.remove(model) && model.getValue() != null) {
+            reloadSection(model);
+        }
+    }
+
+    public boolean isSectionShown(BaseCustomModel model) {
+        return !hiddenModels.contains(model);
+    }
+
     @SuppressWarnings("unchecked")
     private void showCustomModels() {
         List<D> rows = new ArrayList<>();
         for (BaseCustomModel model : customModels) {
+            if (hiddenModels.contains(model)) {
+                continue;
+            }
             if (model.getValue() == null) {
                 rows.add((D) model);
             } else {
@@ -93,29 +129,46 @@
         setData(rows, false);
     }
 
-    /** Sections load again, from their first page; their rows stay until the new ones come. */
+    /**
+     * Sections load again, from their first page; their rows stay until the new ones come. A hidden
+     * section does so when it is shown again.
+     */
     @Override
     public void onRefresh() {
         if (customModels == null) {
             return;
         }
+        boolean reloading = false;
         for (BaseCustomModel model : customModels) {
-            model.setPullToRefresh(true);
-            if (model instanceof BaseCustomListModel) {
-                ((BaseCustomListModel<?>) model).rewind();
+            if (hiddenModels.contains(model)) {
+                staleModels.add(model);
+            } else {
+                reloadSection(model);
+                reloading = true;
             }
-            model.realRequestData();
+        }
+        // with every section hidden no rows will come, so the refresh is answered here
+        if (!reloading && !hiddenModels.isEmpty()) {
+            showCustomModels();
         }
     }
 
-    /** Paged sections load their next page. */
+    private void reloadSection(BaseCustomModel model) {
+        model.setPullToRefresh(true);
+        if (model instanceof BaseCustomListModel) {
+            ((BaseCustomListModel<?>) model).rewind();
+        }
+        model.realRequestData();
+    }
+
+    /** Paged sections load their next page, except hidden ones. */
     @Override
     public void onLoadMore(int page) {
         if (customModels == null) {
             return;
         }
         for (BaseCustomModel model : customModels) {
-            if (model instanceof BaseCustomListModel) {
+            if (model instanceof BaseCustomListModel && !hiddenModels.contains(model)) {
                 model.realRequestData();
             }
         }
